The chart labels in the device detail view do not say when the data moves into another month or year. In the month view a sample from 28 February is followed by a plain "01", and in the year view "DEC" is followed by a plain "JAN".

We want an opt-in setting under which the first sample after such a change also names the new month or year, for example "01 MAR" or "JAN 2024". Today's date keeps its own label, hourly labels stay as they are, and screens that do not ask for this must see the same labels as now.

Each sample becomes a ChartValue whose label is derived from that sample alone. In Period.MONTH the label is either todayString or the day formatted with "%02d", and in Period.YEAR it is the upper-cased short month name. Neither form carries the next larger unit, so a list that runs across a month end or a year end gives the reader no sign of where that happens.

The cause is that getDeviceDataSuccess calls adjustDataLabelByPeriod with only the period and one sample. A label that marks a change needs to know what came before it, and that information exists only where the whole list is at hand. The comparison with the preceding sample therefore belongs in the mapping step, and the label function only needs to be told whether the sample is a boundary.

Take English month names and samples from 28 February, 1 March and 2 March 2023, none of them today. The present lines give "28", "01" and "02". With the option on, the new lines give "28", "01 MAR" and "02". In the year view, samples from November 2023, December 2023 and January 2024 give "NOV", "DEC" and "JAN" today, and "NOV", "DEC" and "JAN 2024" with the option on.

A simpler test would be to mark a sample when its day is 1, or when its month is January. That fails when the device has no sample for the first of the month: a list that goes from 28 February to 3 March would never name March. It would also mark every sample of that day if the list held several. Comparing each sample with its predecessor gives "03 MAR" in the first case and marks only one sample in the second.

The first sample in the list has no predecessor, so it keeps its plain label. I could name the month there as well, but then every chart would open with a longer label even when all its samples lie in one month. Once a boundary is named, the samples before it are easy to place, so I leave the first label alone.

The comparison depends on the period. In Period.MONTH a sample is a boundary when either the month or the year differs from the previous sample. The year matters because two neighbouring samples could share a month number and still be a year apart. In Period.YEAR only a different year counts, since every label there already names its month. In Period.DAY the answer is always false, because the request concerns months and years and the hour labels should not change. The check looks only for a difference, so it also works on a newest-first list, where the 28 February sample that follows 1 March would read "28 FEB".

todayString has to keep priority. If today is 1 March and the previous sample is from 28 February, the sample is both today and a boundary, and the label stays todayString. The reader knows today's month already, and the today label is the more useful of the two. Putting the boundary branch after the existing today check gives this result without touching the condition itself.

The behaviour sits behind a constructor parameter that defaults to false, in the same spirit as isSetTo24HourFormat. I place it after service, so positional arguments keep their meaning. DeviceDetailFragment builds the presenter with three arguments, so it still compiles and its labels do not change. The default is off for another reason too: "01 MAR" is wider than "01", and whether the chart has room for it still has to be checked on a device. Turning the option on in the fragment is a separate step.

Both views now need the short month name, so I move the getDisplayName call into a small helper that takes the Calendar already set to the sample's time. The name still comes from the default locale and is still upper-cased, so the plain year label is unchanged. The comments beside the two branches give example labels, and these need the boundary case added, as does the summary at the top, which describes what each label contains.

A test should pin down the two sequences above with the option on, and the same sequences with it off, where the labels must match today's output. It should also cover a missing first of the month, two samples on the same boundary day, today falling on a boundary, and Period.DAY across a month end. Since the labels follow currentShownPeriod, each test has to set it before the request. The month names depend on the default locale, so the test should fix that locale as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's samples for a period from DeviceService and turns each into a ChartValue
  * for a chart. Each label depends on currentShownPeriod: an hour of day, a two-digit day of month
- * (or todayString for today's date), or an upper-cased short month name. Requests run off the main
+ * (or todayString for today's date), or an upper-cased short month name. With showBoundaryLabels,
+ * the day or month label also names the new month or year where it changes. Requests run off the main
  * thread, results arrive on the main thread through callbacks, and every subscription goes into
  * disposables.
  */
@@ -26,7 +27,12 @@
         val isSetTo24HourFormat: Boolean,
         val device: InOutBaseDevice,
         private val todayString: String,
-        private val service: DeviceService = DeviceService()
+        private val service: DeviceService = DeviceService(),
+        /**
+         * When true, the first sample of a new month in the month view, or of a new year in the
+         * year view, is labelled with that month or year as well.
+         */
+        private val showBoundaryLabels: Boolean = false
 ) : BasePresenter() {
 
     /**
@@ -59,13 +65,44 @@
     private fun getDeviceDataSuccess(dataSamples: List<DataSample>, onSuccess: (List<ChartValue>) -> Unit) {
         // Each sample yields one point. An empty result calls neither onSuccess nor onError, so
         // the caller gets only onFinally.
-        val list = dataSamples.map { adjustDataLabelByPeriod(currentShownPeriod, it) }
+        // The first sample has no predecessor, so it is never a boundary.
+        val list = dataSamples.mapIndexed { index, dataSample ->
+            val previousSample = dataSamples.getOrNull(index - 1)
+            val isBoundary = showBoundaryLabels && previousSample != null &&
+                    isPeriodBoundary(currentShownPeriod, previousSample, dataSample)
+            adjustDataLabelByPeriod(currentShownPeriod, dataSample, isBoundary)
+        }
         if (list.isNotEmpty()) {
             onSuccess(list)
         }
     }
 
-    private fun adjustDataLabelByPeriod(period: Period, dataSample: DataSample): ChartValue {
+    /**
+     * Compares neighbouring samples instead of looking for the 1st or for January, so a boundary
+     * is found even when the device has no sample for that day or month.
+     */
+    private fun isPeriodBoundary(period: Period, previousSample: DataSample, dataSample: DataSample): Boolean {
+        val calendar = Calendar.getInstance()
+
+        calendar.time = previousSample.dataTS
+        val previousMonth = calendar.get(Calendar.MONTH)
+        val previousYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = dataSample.dataTS
+        val isNewMonth = calendar.get(Calendar.MONTH) != previousMonth
+        val isNewYear = calendar.get(Calendar.YEAR) != previousYear
+
+        return when (period) {
+            Period.DAY -> false
+            Period.MONTH -> isNewMonth || isNewYear
+            Period.YEAR -> isNewYear
+        }
+    }
+
+    private fun getShortMonthName(calendar: Calendar): String =
+            calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase()
+
+    private fun adjustDataLabelByPeriod(period: Period, dataSample: DataSample, isBoundary: Boolean): ChartValue {
         val dataTS = dataSample.dataTS
         val dataValue = dataSample.dataValue
         val calendar = Calendar.getInstance()
@@ -84,13 +121,18 @@
             Period.DAY -> dataTS.toFormattedHourOfDay(isSetTo24HourFormat)
             Period.MONTH -> {
                 // Example: a sample on the 5th gives "05", while one on today's day and month
-                // gives todayString.
+                // gives todayString. At a boundary the 5th gives "05 MAR", but today still wins.
                 if (currentDay == sampleDay && currentMonth == sampleMonth) todayString
+                else if (isBoundary) String.format("%02d %s", sampleDay, getShortMonthName(calendar))
                 else String.format("%02d", sampleDay)
             }
             // Example: a March sample gives the short month name in the default locale, such as
-            // "MAR" in English.
-            Period.YEAR -> calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase()
+            // "MAR" in English. At a boundary the year follows, such as "JAN 2024".
+            Period.YEAR -> {
+                val monthName = getShortMonthName(calendar)
+                if (isBoundary) String.format("%s %d", monthName, calendar.get(Calendar.YEAR))
+                else monthName
+            }
         }
 
         return ChartValue(dataValue.toFloat(), label)
